Some dialog results are passed on even when they carry no usable id. A saved video mark or a saved video list whose id is absent is announced as id 0, and a list of selected video ids turns every unreadable part into 0. Whoever builds the callback should be able to ask for positive ids only. Bad single ids are then ignored and bad list parts left out. A missing list, or one with nothing usable, sends nothing, while a blank list still means an empty selection. Callbacks built as today must behave exactly as they do now.

The callback is built from a kind and a target, and writeToBundle uses the kind to decide which bundle key to read and which view model to tell. Three of those branches hand on ids without asking whether they mean anything. Kind 9 reads the video id of a saved mark, kind 17 reads the id of a saved video list, and kind 14 reads a comma-separated string of video ids.

For the two single ids the cause is how the bundle is read. getLong gives 0 when the key is absent, and the value goes straight into the event. The comment in kind 9 says as much: an absent key sends MarkSaved(0), unlike case 10. Kind 17 has the same remark about 0. A receiver then has to know that 0 is not a real id, or it goes looking for a record that probably does not exist.

Kind 14 reaches the same place by another road. Each part goes through parseLongOrNull, and a null result is replaced with 0. With "12,x,7" in the bundle, the view model receives a VideoIdsSelected holding 12, 0 and 7. The zero stands between two real ids as if the user had picked it. A negative number such as -3 parses well and is passed on as it is.

The missing string is odder still. It is first turned into an empty string and then split. Splitting an empty string probably yields one empty part, which does not parse, so an absent key most likely reaches the view model as a selection of one video with id 0. Even if the split yields no parts at all, the event is still sent, so "no result" and "a result" are not told apart.

I could simply add the positive check to all three branches. That is the shortest route, but it alters what every present user of these kinds gets. A view model may treat MarkSaved(0) as a plain signal to reload, and I would have to check each receiver before taking that signal away. So the check has to be something the builder of the callback asks for, with today's forwarding as the default.

The next question is where the choice lives. New kind numbers, one strict twin for each of the three, would need no new state, but they double the branches, and the number alone says nothing about what differs. A boolean beside kind and target fits better. It is fixed at construction like the other two, it has one meaning across the three branches, and it can be named for what it does: positiveIdsOnly.

The two-argument constructor stays and passes false to a new three-argument one. Existing construction therefore compiles as it does and takes the same path at run time. The new field is public and final like its neighbours. Neither constructor checks that kind and target match, and the comments keep saying so, because that is a separate matter.

The test itself is small enough to share. A private acceptsId returns true whenever the option is off, and otherwise only for an id above zero. Kinds 9 and 17 wrap their onEvent and onAction calls in it. With the option off, an absent video id still gives MarkSaved(0); with it on, nothing is sent. An id of 42 gives MarkSaved(42) both ways. The view model lookup sits inside the condition, so an ignored result does not touch the view model either.

The list needs more thought, because leaving out bad parts raises the question of what an empty outcome means. I see three situations. If the key is absent, there is no selection to report, so nothing should be sent. If the string is present but blank, the dialog is saying that nothing is selected, and an empty list is the honest event. If the string has content but none of it is usable, as in "x,0", an empty list would look like a deliberate clearing of the selection, so I prefer to send nothing.

That is too much logic to leave inside the switch, so I move the reading of the string into readSelectedVideoIds. It returns the list to send, or null when there is nothing to send, and the branch sends the event only for a non-null list. With the option off it never returns null: a missing string becomes an empty one, each part is parsed, and acceptsId lets everything through, zeros included. For "12,x,7" that is again 12, 0, 7. With the option on, the same string gives 12 and 7 in that order.

The blank check has to come before the split in the strict path. Otherwise a blank string would be split, its only part would fail to parse, and the result would fall into the "nothing usable" case instead of the empty selection. StringUtils2.isBlank is the right tool here, since a string of spaces deserves the same reading as an empty one. In the default path the check is skipped entirely, so a blank string goes through the split just as it does at present.

I leave some things alone on purpose. Repeated ids are kept, since the option is about whether an id is usable and not about how often it occurs. Parts are not trimmed, so whether " 7" counts as a number remains the decision of parseLongOrNull; if it refuses the space, the strict list loses that id where the default list shows 0. Changing how parts are read would affect the default results too, and that is exactly what I want to avoid.

The comments have to follow. The text at the top of the class mentions only the target and the kind as inputs, so it gains a sentence about the optional third argument. The remarks in kinds 9 and 17 say that the id is forwarded without a check, which becomes true only with the option off, and I reword them that way. The comment on the new field names the kinds that read it, so that nobody expects it to influence the rest.

A test should pin both settings side by side. For kinds 9 and 17 that means an absent key, a negative id and a positive id: all three are forwarded by default, and only the positive one under the option. For kind 14 it means "12,x,7", an absent key, a blank string and "x,0", with the expected events 12 and 7, none, an empty list and none when the option is on. The same four inputs through the two-argument constructor should each still produce exactly one event, which guards the promise that present callers notice nothing.

@@ -2,6 +2,8 @@
  * Adapter that implements several single-method callbacks in one class, using a target object and
  * an int kind to decide what each callback does. writeToBundle switches on kind and routes a
  * dialog or fragment result bundle to the target's view model, or forwards it and closes a dialog.
+ * An optional third constructor argument makes it ignore ids that are missing or not positive in
+ * the kinds that otherwise forward them unchecked.
  * updateSubscription switches on kind and replaces one of two shared observer lists under a lock.
  * The other callbacks ignore kind and cast target to the one type they need. Each instance must
  * therefore be built with a target that matches the callback it serves; a wrong target fails at
@@ -35,6 +37,12 @@
      * being used.
      */
     public final Object target;
+    /**
+     * When true, kinds 9, 14 and 17 of writeToBundle act only on positive ids. When false, they
+     * forward whatever the bundle gives, including 0 for a missing or unreadable id. No other kind
+     * and no other callback reads it.
+     */
+    public final boolean positiveIdsOnly;
 
     @Override
     public void writeToBundle(Bundle bundle, String str) {
@@ -91,10 +99,12 @@
             }
             case 9: {
                 VideoMarkDialog videoMarkDialog = (VideoMarkDialog) this.target;
-                // Unlike case 10, this case forwards the id without checking it, so an absent key
-                // sends MarkSaved(0).
+                // Unlike case 10, this case checks the id only when positiveIdsOnly is set.
+                // Otherwise an absent key sends MarkSaved(0).
                 long videoId = bundle.getLong("VideoMarkDialog:VIDEO_ID");
-                ((Style) videoMarkDialog.viewModel.getValue()).onEvent(new MarkSaved(videoId));
+                if (acceptsId(videoId)) {
+                    ((Style) videoMarkDialog.viewModel.getValue()).onEvent(new MarkSaved(videoId));
+                }
                 return;
             }
             case 10: {
@@ -137,20 +147,11 @@
             }
             case 14: {
                 VideoSeriesSearchDialog videoSeriesSearchDialog = (VideoSeriesSearchDialog) this.target;
-                String videoIds = bundle.getString("VideoSeriesSearchDialog:VIDEO_IDS");
-                if (videoIds == null) {
-                    videoIds = "";
-                }
-                // Splits the comma-separated ids, and any part that fails to parse becomes 0. For
-                // example, "12,x,7" gives [12, 0, 7].
-                Iterable parts = StringUtils2.split(videoIds, new String[]{","});
-                ArrayList arrayList = new ArrayList(KotlinUtils.sizeOrDefault(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    Long parsed = StringReplacer.parseLongOrNull((String) it.next());
-                    arrayList.add(Long.valueOf(parsed != null ? parsed.longValue() : 0L));
-                }
-                ((VideoSeriesEditorViewModel) videoSeriesSearchDialog.viewModel.getValue()).onEvent(new VideoIdsSelected(arrayList));
+                ArrayList selectedIds = readSelectedVideoIds(bundle.getString("VideoSeriesSearchDialog:VIDEO_IDS"));
+                // The list is null only when positiveIdsOnly is set and there is nothing to report.
+                if (selectedIds != null) {
+                    ((VideoSeriesEditorViewModel) videoSeriesSearchDialog.viewModel.getValue()).onEvent(new VideoIdsSelected(selectedIds));
+                }
                 return;
             }
             case 15: {
@@ -185,9 +186,12 @@
             }
             case 17: {
                 VideoListEditorDialog videoListEditorDialog = (VideoListEditorDialog) this.target;
-                // Forwards the saved id without checking it, including 0 when the key is absent.
+                // Checks the saved id only when positiveIdsOnly is set. Otherwise it is forwarded
+                // as it is, including 0 when the key is absent.
                 long videolistId = bundle.getLong("VideolistEditorDialog:VIDEOLIST_ID");
-                ((VideoListSwitcherViewModel) videoListEditorDialog.viewModel.getValue()).onAction(new VideolistSaved(videolistId));
+                if (acceptsId(videolistId)) {
+                    ((VideoListSwitcherViewModel) videoListEditorDialog.viewModel.getValue()).onAction(new VideolistSaved(videolistId));
+                }
                 return;
             }
         }
@@ -245,11 +249,59 @@
     }
 
     /**
-     * Both arguments are kept as given; the pairing of kind and target is not checked.
+     * Leaves positiveIdsOnly off. Both arguments are kept as given; the pairing of kind and target
+     * is not checked.
      */
     public Output(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * All arguments are kept as given; the pairing of kind and target is not checked here either.
+     */
+    public Output(int kind, Object target, boolean positiveIdsOnly) {
         this.kind = kind;
         this.target = target;
+        this.positiveIdsOnly = positiveIdsOnly;
+    }
+
+    private boolean acceptsId(long id) {
+        return !this.positiveIdsOnly || id > 0;
+    }
+
+    /**
+     * Splits the comma-separated ids. By default any part that fails to parse becomes 0, so
+     * "12,x,7" gives [12, 0, 7]. With positiveIdsOnly set, parts without a positive id are left
+     * out, so the same string gives [12, 7].
+     *
+     * Returns null when nothing should be sent, which happens only with positiveIdsOnly set: the
+     * string is missing, or it has content but no usable id. A blank string is an empty selection.
+     */
+    private ArrayList readSelectedVideoIds(String videoIds) {
+        if (this.positiveIdsOnly) {
+            if (videoIds == null) {
+                return null;
+            }
+            // Checked before the split, so that a blank string is not taken for an unusable id.
+            if (StringUtils2.isBlank(videoIds)) {
+                return new ArrayList();
+            }
+        }
+        Iterable parts = StringUtils2.split(videoIds == null ? "" : videoIds, new String[]{","});
+        ArrayList arrayList = new ArrayList(KotlinUtils.sizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Long parsed = StringReplacer.parseLongOrNull((String) it.next());
+            long videoId = parsed != null ? parsed.longValue() : 0L;
+            if (acceptsId(videoId)) {
+                arrayList.add(Long.valueOf(videoId));
+            }
+        }
+        // An empty list here would look like a cleared selection, although every part was bad.
+        if (this.positiveIdsOnly && arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
     }
 
     @Override
